The calculator tests check the equal-installment figures in every scenario, but the equal-principal figures are checked only for the plain commercial loan at the default rate. The provident fund rate, a longer picked term, the combined loan and both dialog-chosen rates all feed the equal-principal calculation too, and nothing confirms that those choices reach it. A bug that only affects the second repayment method would go unnoticed. Please extend the tests so each calculation also pins down the equal-principal decrease, total interest and term. The principal view on the result screen should also check its total repaid.

Each calculation test reads the serialized list of OperationResult that DetailActivity hands to DisplayCalcResultActivity. Index 0 is equal installments and index 1 is equal principal. Only commercialLoanOpensBothMethodsAndRejectsAMissingAmount looks at index 1, with three asserts: the monthly decrease of 17.01, the total interest of 492,041.67 and the term "240". Every other test reduces the list to `monthly(calculate(activity), 0)` or to `results.get(0)`, so index 1 is computed and never checked.

That gap matters because index 1 depends on the same inputs as index 0: the rate chosen from the dialog, the fund rate for display type 1, the term from the picker, and the two parts of a combined loan. If the equal-principal code kept a stale rate, ignored the picked term, or added only one part of a combined loan, the current tests would stay green.

I want one helper that checks the equal-principal entry as a whole: the decrease, the total interest and the month count. That keeps each new check to one line and makes the scenarios read alike. The helper takes the expected values and a tolerance, because the combined test already uses 0.02 to cover per-part rounding, while the others use 0.01. It leans on the existing `monthly`, and its doc comment already says that index 1 holds the decrease and not a payment. The commercial test's three asserts fold into one call with identical values and the same tolerance, so no check gets weaker.

I prefer this to a second `calculate`-like helper that returns only index 1. The tests need both entries from the same run, and calling `calculate` twice would click the button twice. It would also check two separate intents instead of one result list. The tests that currently call `calculate` inline therefore keep the list in a local `results` and assert on both indexes.

All the expected values come from closed forms, so they can be worked by hand. With principal P, n months and monthly rate r, each payment falls by P/n · r, and the total interest is P · r · (n + 1) / 2. The commercial comment already uses these forms, and they give its 17.01 and 492,041.67.

For the provident fund at 3.25%, r = 3.25 / 1200 ≈ 0.0027083. Over 240 months, 4166.67 · r is about 11.2847, so 11.28 passes with a 0.01 tolerance. The interest is 1,000,000 · r · 120.5, or about 326,354.17. Today that run only checks 5671.96 for index 0. After the change it also pins 11.28, 326,354.17 and "240".

The same test then moves the picker to 25 and confirms 30 years. Today it reads only `get(0).getTotalRepayMonthLimit()` as "360". The equal-principal entry is where the term shows most directly, because the monthly principal drops to 2777.78. The decrease becomes 2777.78 · r ≈ 7.5231, so 7.52. The interest becomes 2708.33 · 180.5 ≈ 488,854.17, with term "360". If the picked term reached only the installment method, this would catch it.

For the combined loan, the test's own comment says the two parts are computed separately over the same term and added. For equal principal each part repays 2083.33 a month. At the fund rate the decrease is about 5.6424 and the interest about 163,177.08. At the commercial rate they are about 8.5069 and 246,020.83. I write the expectations as sums, 5.64 + 8.51 and 163,177.08 + 246,020.83, to mirror the existing installment assert, with the same 0.02 tolerance. The exact decrease is about 14.1493, well inside it. I am assuming the combined path adds the decreases the same way it adds the payments; the existing comment suggests so, but the test will settle it.

The rate dialog test has two calculations. At the preset 1.2 times the base, 5.88%, r is exactly 5.88 / 1200 = 0.0049. The decrease is 4166.67 · 0.0049 ≈ 20.4167, so 20.42, and the interest is 4900 · 120.5 = 590,450. After the custom rate of 5.50, r = 5.5 / 1200 ≈ 0.0045833. The decrease is about 19.0972, so 19.10, and the interest is 4583.33 · 120.5 ≈ 552,291.67. Each of these replaces a bare `monthly(calculate(activity), 0)` with a stored `results`, so the 7095.25 and 6878.87 checks stay exactly as they are. Checking index 1 here also shows that the custom rate, entered as "5.50" and shown as "5.5 %", reaches both methods.

On the result screen, the test switches to `btn_average_pricipal` and checks the interest (49.20万元), the title and the decrease, but not the total repaid. For the installment view it checks "157.07万元", which is 1,570,665.72 in ten-thousands. For principal the total is 1,492,041.67, which shows as "149.20万元" with the same two-decimal formatting. I also check that the loan sum "100.00万元" and the term "240期" stay the same after the switch. Those fields come from the selected OperationResult too, so a switch that rebinds only some views would show up.

Edge cases are mostly tolerance and rounding. Every expected decrease is within 0.005 of its exact value, and every interest is rounded to the cent, so 0.01 is safe. A float rate such as 5.88 could give 590,450.0000001, which is also fine. The helper does not assert the list size. The commercial test still asserts 2 itself, and reading index 1 already fails loudly if the entry is missing. Nothing in DetailActivity or the calculator changes. This only tightens what the tests require, and no existing assertion is dropped or loosened.

@@ -59,6 +59,17 @@
      */
     private static double monthly(ArrayList<OperationResult> results, int method) {
         return Double.valueOf(results.get(method).getAverageRepay());
+    }
+
+    /**
+     * Checks the equal-principal entry at index 1 as a whole: its monthly decrease and total
+     * interest to within the given tolerance, and its number of months exactly.
+     */
+    private static void assertEqualPrincipal(ArrayList<OperationResult> results, double decrease,
+            double interest, String months, double delta) {
+        assertEquals(decrease, monthly(results, 1), delta);
+        assertEquals(interest, Double.valueOf(results.get(1).getTotalPayInterest()), delta);
+        assertEquals(months, results.get(1).getTotalRepayMonthLimit());
     }
 
     /** Finds the first view of a type in a view tree. */
@@ -114,9 +125,7 @@
         assertEquals(570665.72, Double.valueOf(results.get(0).getTotalPayInterest()), 0.01);
         // Equal principal repays 1,000,000 / 240 ≈ 4166.67 each month, so each payment falls by
         // 4166.67 · r ≈ 17.01. Total interest is 1,000,000 · r · 241 / 2 ≈ 492,041.67.
-        assertEquals(17.01, monthly(results, 1), 0.01);
-        assertEquals(492041.67, Double.valueOf(results.get(1).getTotalPayInterest()), 0.01);
-        assertEquals("240", results.get(1).getTotalRepayMonthLimit());
+        assertEqualPrincipal(results, 17.01, 492041.67, "240", 0.01);
     }
 
     @Test
@@ -126,8 +135,12 @@
         click(activity, R.id.btn_calculate);
         assertEquals("请输入贷款金额", lastToast());
         type(activity, R.id.et_loan_sum, "100");
+        ArrayList<OperationResult> results = calculate(activity);
         // 5671.96 is the annuity for 1,000,000 over 240 months at 3.25% a year.
-        assertEquals(5671.96, monthly(calculate(activity), 0), 0.01);
+        assertEquals(5671.96, monthly(results, 0), 0.01);
+        // Equal principal uses the fund rate too: at r = 3.25 / 1200 ≈ 0.0027083 each payment falls
+        // by 4166.67 · r ≈ 11.28, and the interest is 1,000,000 · r · 241 / 2 ≈ 326,354.17.
+        assertEqualPrincipal(results, 11.28, 326354.17, "240", 0.01);
 
         click(activity, R.id.rl_year_limit);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -139,7 +152,11 @@
         // The first Button in the dialog's tree confirms the pick.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         assertEquals("30年 ( 360期 )", text(activity.getWindow().getDecorView(), R.id.tv_year_limit));
-        assertEquals("360", calculate(activity).get(0).getTotalRepayMonthLimit());
+        results = calculate(activity);
+        assertEquals("360", results.get(0).getTotalRepayMonthLimit());
+        // The picked term reaches equal principal as well: 2777.78 of principal a month gives a
+        // decrease of 2777.78 · r ≈ 7.52, and the interest is 1,000,000 · r · 361 / 2 ≈ 488,854.17.
+        assertEqualPrincipal(results, 7.52, 488854.17, "360", 0.01);
     }
 
     @Test
@@ -162,6 +179,10 @@
         assertEquals(2835.98 + 3272.22, monthly(results, 0), 0.02);
         assertEquals("1000000.0", results.get(0).getLoanSum());
         assertEquals(180634.91 + 285332.86, Double.valueOf(results.get(0).getTotalPayInterest()), 0.02);
+        // Equal principal adds the same way: each part repays 2083.33 a month, giving decreases of
+        // about 5.64 at the fund rate and 8.51 at the commercial rate, and interest of 163,177.08 and
+        // 246,020.83.
+        assertEqualPrincipal(results, 5.64 + 8.51, 163177.08 + 246020.83, "240", 0.02);
     }
 
     @Test
@@ -178,7 +199,11 @@
         idleFor(300);
         assertEquals("最新基准利率1.2倍( 5.88% )", text(activity.getWindow().getDecorView(), R.id.tv_percent_rate));
         // The same annuity formula at 5.88% gives 7095.25.
-        assertEquals(7095.25, monthly(calculate(activity), 0), 0.01);
+        ArrayList<OperationResult> results = calculate(activity);
+        assertEquals(7095.25, monthly(results, 0), 0.01);
+        // At 5.88% r is exactly 0.0049: the decrease is 4166.67 · 0.0049 ≈ 20.42 and the interest
+        // 1,000,000 · 0.0049 · 241 / 2 = 590,450.
+        assertEqualPrincipal(results, 20.42, 590450.00, "240", 0.01);
 
         click(activity, R.id.rl_interest_rate);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,7 +234,11 @@
         assertFalse(dialog.isShowing());
         // The label shows the value as a number, so 5.50 appears as 5.5.
         assertEquals("5.5 %", text(activity.getWindow().getDecorView(), R.id.tv_percent_rate));
-        assertEquals(6878.87, monthly(calculate(activity), 0), 0.01);
+        results = calculate(activity);
+        assertEquals(6878.87, monthly(results, 0), 0.01);
+        // The custom rate reaches equal principal too: r = 5.5 / 1200 gives a decrease of
+        // 4166.67 · r ≈ 19.10 and interest of 1,000,000 · r · 241 / 2 ≈ 552,291.67.
+        assertEqualPrincipal(results, 19.10, 552291.67, "240", 0.01);
     }
 
     @Test
@@ -269,6 +298,11 @@
         assertEquals("49.20万元", text(root, R.id.tv_total_pay_interest));
         assertEquals("月均递减", text(root, R.id.tv_month_total_repay_title));
         assertEquals("17.01元", text(root, R.id.tv_month_total_repay_sum));
+        // The total repaid follows the interest: 1,492,041.67 shows as 149.20, while the loan sum
+        // and the term are the same for both methods.
+        assertEquals("149.20万元", text(root, R.id.tv_total_repay_sum));
+        assertEquals("100.00万元", text(root, R.id.tv_loan_sum));
+        assertEquals("240期", text(root, R.id.tv_total_month_limit));
         idleFor(1000);
         loanBar = activity.findViewById(R.id.iv_loan_sum).getLayoutParams().width;
         interestBar = activity.findViewById(R.id.iv_total_pay_interest).getLayoutParams().width;
